This menu content always shows both items over the URL list: the first one and the second one, which runs the file action with the repository, cache directory, cache key and settings. A caller that cannot or should not offer the second action has no way to leave it out. It has to show an item that makes no sense there, or build its own copy of the menu.

There should be an option to show only the first item. Existing callers should keep getting both items exactly as today. Hiding the item must not upset the composer's slot order, which this body depends on.

Today `invoke` does one of two things. If nothing changed and the composer allows skipping, it skips. Otherwise it composes two menu items through `ec.b`, one after the other. The first item's click handler is a `ListContextAction` that is cached in a slot. It is read back with `M()` and rebuilt only when `urls` or `context` change. The second item's handler is a `FileActionLambda` cached the same way, keyed on the repository, the URL list, the directory, the cache key and the settings. Nothing in the class decides whether that second item appears, so every caller gets both.

What I want is a per-instance choice that keeps the second item out of the menu while leaving the first one exactly as it is. The natural place for it is a new final field next to the other captured values, set through the constructor. The existing seven-argument constructor must keep working, because the group content creates this class with exactly those seven arguments. So I keep that signature and have it delegate to a new eight-argument constructor, passing `true`. Current callers then compile unchanged and still see both items.

The trickier part is the slot table. The header comment already warns that slots are read in a fixed order on every pass. Wrapping the whole second block, meaning the `zo1.H` label, the `M()`/`g0` pair and the `ec.b` call, inside an `if` would make the number of slots this body reads depend on the flag. `zo1.H` probably reads the composer as well, since it takes it as an argument. If the same composed position ever saw the flag change, the reads would drift. So I keep the label creation and the remember block for `FileActionLambda` running every time. Only the final `ec.b(cacheLabel, clickAction2, ...)` call goes under the condition.

The cost is building a `FileActionLambda` that is never shown when the flag is off. It is only built on the first pass or when a key changes, so that is cheap and acceptable. The alternative, skipping the handler entirely, saves very little and adds real risk.

I also considered deriving the choice from the arguments, for example hiding the item when the cache key or directory looks unusable. That would mean guessing what the file action needs and silently changing what current callers see. An explicit flag keeps the decision with the caller and leaves today's behaviour alone. The skip branch and the `bs4.a` return are not touched.

Comments need care. The file header says the body shows two clickable menu items, and the class Javadoc says the same. Both become false when the flag is off, so I note that the second item can be hidden. I also say that its handler slot is still read and stored in that case, so a later reader does not "optimise" it into the `if`. I put a short comment at the new condition for the same reason.

For example, `new ImageDownloadContent(groupFiles, context, repository, saveDir, safeName, viewModel, menuExpanded)` gives `$showFileAction == true` through the delegating constructor. On the first pass both slots are empty (`c90.a`), so both handlers are built and stored, and `ec.b` runs twice, once with `ep4.f0` and once with `ep4.g0`, just as today. With the eight-argument form and `false`, the first pass still builds and stores both handlers, but `ec.b` runs only once, with `ep4.f0`. A later pass where only `cacheKey` changed still sets `cacheChanged` through `composer2.f(cacheKey)` and rebuilds the hidden handler. Nothing new is shown.

A test should pin down three things. The seven-argument constructor yields `$showFileAction` true. The eight-argument constructor stores whatever is passed along with the other seven fields unchanged. In a composition test, the hidden case shows only the first item, and its click still reaches the `ListContextAction` path.

@@ -1,6 +1,8 @@
 /*
  * Shows two clickable menu items over one URL list as a composable lambda body. The first opens a
- * ListContextAction and the second a FileActionLambda. Each click handler is cached in the
+ * ListContextAction and the second a FileActionLambda. The second item can be hidden per instance;
+ * its handler slot is still read and stored then, so the slot order does not depend on that choice.
+ * Each click handler is cached in the
  * composer's slot table: it is read back with M and rebuilt, then stored with g0, only when one of
  * its keys has changed. Slots are read in a fixed order on every pass, so the two remember blocks
  * must keep their order.
@@ -14,7 +16,8 @@
 
 /**
  * Shows two menu items over the same URL list: the first runs a ListContextAction and the second a
- * FileActionLambda.
+ * FileActionLambda. The second item is shown unless the caller turns it off through the
+ * constructor that takes a showFileAction flag.
  */
 public final class ImageDownloadContent implements SuspendAction {
     public final List $urls;
@@ -24,8 +27,13 @@
     public final String $cacheKey;
     public final MovieViewModel $settings;
     public final wy2 $options;
+    public final boolean $showFileAction;
 
     public ImageDownloadContent(List list, Context context, gd0 repository, File file, String str, MovieViewModel movieViewModel, wy2 mutableState) {
+        this(list, context, repository, file, str, movieViewModel, mutableState, true);
+    }
+
+    public ImageDownloadContent(List list, Context context, gd0 repository, File file, String str, MovieViewModel movieViewModel, wy2 mutableState, boolean showFileAction) {
         this.$urls = list;
         this.$context = context;
         this.$repository = repository;
@@ -33,6 +41,7 @@
         this.$cacheKey = str;
         this.$settings = movieViewModel;
         this.$options = mutableState;
+        this.$showFileAction = showFileAction;
     }
 
     @Override // unnamed.SuspendAction
@@ -82,7 +91,11 @@
             }
 
             ClickAction clickAction2 = (ClickAction) onCacheClick;
-            ec.b(cacheLabel, clickAction2, null, ep4.g0, false, null, null, composer2, 3078);
+            // The label and the handler slot above are set up even when the item is hidden, so the
+            // slot order stays the same whichever way the flag is set.
+            if (this.$showFileAction) {
+                ec.b(cacheLabel, clickAction2, null, ep4.g0, false, null, null, composer2, 3078);
+            }
         }
 
         // Both the skipped and the composed branch return the same bs4.a value.
